The three dismiss branches of the action (variants 0, 1 and 2) each spell out the same steps: check both holders, clear the show flag, then set the disable flag. Only the names handed to the checks differ. The ordering rule that the comment in variant 0 stresses therefore lives in three copies, and a later fix to one of them can easily miss the others. The "show unless disabled" logic of the default variant is also written inline. I want the dismissal done in one place and the show logic in another. Behaviour, order of effects and check texts for every variant must stay as they are today.

Today `invoke()` switches on `variant`. Cases 0 and 1 are character-for-character the same apart from local variable names and the ordering comment that only case 0 carries. Each copies `first` and `second` into locals, passes them to `m_2.d0` with the texts "$showDialog$delegate" and "$disableDialog$delegate", sets `first` to false and `second` to true, and returns `unit`. Case 2 does the same, except the texts are "$showDialog" and "$disableDialog". The default branch reads `first` as the disable flag and `second` as the show flag, checks them with "$disableDialog" and "$showDialog" in that order, and sets `second` to true only when `first` holds false.

The trouble is the duplication, not any wrong result. The comment in case 0 explains that the show flag must be cleared before the disable flag is set, and that this ordering pairs with the default branch reading the disable flag before it sets the show flag. That rule only protects anything if all three dismiss branches follow it. With three copies, someone who reorders or extends one branch, for example to clear another piece of state on dismissal, has to remember the other two. Nothing in the file forces them to match. The header comment even promises that variants 0 to 2 "behave the same", and the code only keeps that promise by coincidence of copying.

I will pull the dismissal into a private static `dismiss` that takes the show holder, the disable holder and the two check texts. Cases 0 and 1 become fall-through labels sharing one call. Case 2 makes the same call with its own texts. The ordering comment moves into `dismiss`, where it now covers every caller at once. The default body moves into a private static `showUnlessDisabled`, whose parameters are named in the order the default branch already uses: disable holder first, show holder second.

I could also go further and merge case 2 into cases 0 and 1, but the check texts differ, so that would change the text passed to `m_2.d0` for variant 2. I keep the texts as parameters so each variant passes exactly what it passes now. Another option is to turn the variant numbers into named constants or an enum. That would change how the action is built, and callers elsewhere probably pass the bare integers through the public constructor, so I leave the constructor, the public fields `variant`, `first` and `second`, and the `H7.a_2` contract untouched. I also leave the default branch as a catch-all for every value other than 0, 1 and 2. Rejecting unknown values would change what existing callers get.

The order of effects inside each branch stays the same. In `dismiss` the show holder is checked first and the disable holder second, then show is set to false and disable to true, as in the current case bodies. In `showUnlessDisabled` the disable holder is checked before the show holder, then read, and the show holder is written only when the read value is false. `unit` is still read from `G_2.a` at the top of `invoke()` and returned from every branch, so the return value does not change either. If a holder is null, the same `m_2.d0` call with the same text runs first, so whatever that does today it will probably still do.

Take `variant` 1 with `first` holding true and `second` holding false. Today case 1 runs its copy: `first` becomes false, `second` becomes true, and `unit` is returned. After the change, label 1 falls into the shared call, and `dismiss(first, second, "$showDialog$delegate", "$disableDialog$delegate")` produces the same two writes in the same order and returns the same `unit`.

Now take `variant` 3 in two states. With `first` holding true and `second` holding false, neither the current default body nor `showUnlessDisabled` writes anything, and both holders keep their values. With `first` false and `second` false, both versions set `second` to true and leave `first` alone. Since default covers every other integer, a `variant` of, say, -1 behaves exactly like 3 both now and afterwards.

The header comment states what each variant does and stays accurate. I add a sentence to it saying that variants 0 to 2 share one dismissal routine and differ only in the check texts, while the default variant has its own routine with the roles swapped. The comment above `default:` about the swapped roles stays where it is, because it still describes that branch. No other file needs to change: no public member is renamed or removed, and the new methods are private.

A test should build the action with two fresh holders for each of the variants 0, 1 and 2, invoke it, and assert that `first` ends false, `second` ends true, and `unit` is returned. It should also show that invoking a dismiss variant twice leaves the same state. For the default path it should cover both states of the disable flag and assert that the show holder is written only when the disable holder holds false. A combined test is also worth having: dismiss through one pair of holders with variant 0, then invoke the default variant with the roles swapped over the same two holders. The show flag must stay false, which is the behaviour the header comment promises.

@@ -2,7 +2,9 @@
  * No-argument action over two boolean state holders. Variants 0 to 2 behave the same: they set
  * first to false and second to true. Any other variant swaps the roles. It treats first as the
  * disable flag and sets second to true only while first is false, so a dialog dismissed through
- * variants 0 to 2 is not shown again through it.
+ * variants 0 to 2 is not shown again through it. Variants 0 to 2 share one dismissal routine and
+ * differ only in the names passed to the holder checks; the default variant runs its own routine
+ * with the roles swapped.
  */
 package app.digitalid;
 
@@ -28,51 +30,38 @@
         G_2 unit = G_2.a;
         switch (variant) {
             case 0:
-                o0_2 showDialog$delegate =
-                        this.first;
-                o0_2 disableDialog$delegate =
-                        this.second;
-                m_2.d0(showDialog$delegate, "$showDialog$delegate");
-                m_2.d0(disableDialog$delegate, "$disableDialog$delegate");
-                // The show flag is cleared before the disable flag is set; the default variant
-                // checks the disable flag before it sets the show flag again.
-                showDialog$delegate.setValue(false);
-                disableDialog$delegate.setValue(true);
-                return unit;
             case 1:
-                o0_2 showDialog$delegate_2 =
-                        this.first;
-                o0_2 disableDialog$delegate_2 =
-                        this.second;
-                m_2.d0(showDialog$delegate_2, "$showDialog$delegate");
-                m_2.d0(disableDialog$delegate_2, "$disableDialog$delegate");
-                showDialog$delegate_2.setValue(false);
-                disableDialog$delegate_2.setValue(true);
+                dismiss(this.first, this.second, "$showDialog$delegate", "$disableDialog$delegate");
                 return unit;
             case 2:
-                o0_2 showDialog =
-                        this.first;
-                o0_2 disableDialog =
-                        this.second;
-                m_2.d0(showDialog, "$showDialog");
-                m_2.d0(disableDialog, "$disableDialog");
-                showDialog.setValue(false);
-                disableDialog.setValue(true);
+                dismiss(this.first, this.second, "$showDialog", "$disableDialog");
                 return unit;
             // Here first must be the disable flag and second the show flag, the reverse of the
             // order used by variants 0 to 2.
             default:
-                o0_2 this_disableDialog =
-                        this.first;
-                o0_2 this_showDialog =
-                        this.second;
-                m_2.d0(this_disableDialog, "$disableDialog");
-                m_2.d0(this_showDialog, "$showDialog");
-                // Example: disable false sets show to true; disable true leaves both unchanged.
-                if (!(Boolean) this_disableDialog.getValue()) {
-                    this_showDialog.setValue(true);
-                }
+                showUnlessDisabled(this.first, this.second);
                 return unit;
         }
     }
+
+    /** Shared dismissal of variants 0 to 2; the names are only passed to the holder checks. */
+    private static void dismiss(
+            o0_2 showDialog, o0_2 disableDialog, String showName, String disableName) {
+        m_2.d0(showDialog, showName);
+        m_2.d0(disableDialog, disableName);
+        // The show flag is cleared before the disable flag is set; the default variant
+        // checks the disable flag before it sets the show flag again.
+        showDialog.setValue(false);
+        disableDialog.setValue(true);
+    }
+
+    /** Default variant: sets the show flag only while the disable flag is false. */
+    private static void showUnlessDisabled(o0_2 disableDialog, o0_2 showDialog) {
+        m_2.d0(disableDialog, "$disableDialog");
+        m_2.d0(showDialog, "$showDialog");
+        // Example: disable false sets show to true; disable true leaves both unchanged.
+        if (!(Boolean) disableDialog.getValue()) {
+            showDialog.setValue(true);
+        }
+    }
 }
